Subtitles read the system caption preferences only once, when the subtitle view is first built. If a viewer leaves the app, changes the caption colours or text size in the system settings, or switches captioning on or off, and then comes back, the existing player keeps drawing cues with the old look. People who depend on these settings should see them honoured without having to reopen the player. When the app returns to the foreground, an existing subtitle view should match the current caption settings, including going back to the standard look once captioning has been turned off.

createSubtitleView does two jobs in one pass. It constructs the SubtitleView, pads its child and adds it to the container, and along the way it asks CaptioningManager for the font scale and the user's style. Those answers are turned into a CaptionStyleCompat and a fractional text size, applied to the view, and never asked for again. onForeground re-registers the audio receiver and clears the suspended flag, but it does nothing for subtitles, so a view that outlives a trip to the system settings keeps whatever was true when it was built.

The need is to run the reading and styling half again without the building half. Calling createSubtitleView from onForeground would be wrong, because it creates another SubtitleView and adds it to the container each time. So I split the method: the builder keeps the layout parameters, the child padding and the attachment, and the preference lookup with its font and colour work becomes a private method of its own. The builder calls that method before attaching the view, which keeps the present order of styling first and adding to the container second.

The padding has to stay with the builder. It sets the four sides of subtitleChildView to subtitleBottomMargin, and the bottom side is probably raised elsewhere while the control bar is showing. Resetting it on every return to the foreground could drop cues back behind the bar, so the refresh touches only style and text size.

Splitting alone is not enough, because the style is set only inside the branch where captioning is enabled. On a new view that is harmless: SubtitleView starts out with CaptionStyleCompat.DEFAULT. On a reused view, switching captioning off would skip the branch and leave the user's old colours in place. I therefore give the branch an else that sets CaptionStyleCompat.DEFAULT explicitly. For a view built with captioning off, this sets the style it already has, so the first appearance does not change.

Take a view built with captioning off and a system font scale of 1.0. currentDensity is 1, the multiplier is 1, and the text size fraction is 0.0533. The viewer then enables captioning with a scale of 2.0 and yellow text. Today the fraction stays at 0.0533 and the text keeps its default colour after the return. With the refresh, currentDensity reads 2.0, the fraction becomes 0.0533 × 2.0, about 0.107, and the yellow foreground is applied. In the opposite direction, a view built with those settings goes back to the default style and 0.0533 once captioning is off.

I considered registering a change listener with CaptioningManager, which would also catch a change made while the player stays resumed, for example in split screen. That brings another registration to pair up and release, though, and the usual route to these settings takes the user out of the app and back. Refreshing in onForeground covers that route with a callback the class already receives. The cost is that a change made without leaving the resumed state shows up only at the next return, which I accept.

onForeground can run before any subtitle view exists, so the call is guarded by a check on subtitleView. Nothing is lost in that case, since the builder reads the current settings when it eventually runs. The refresh touches a view and so belongs on the main thread; resume events probably arrive there already, but that is worth confirming in the dispatcher. Nothing public changes: BaseVideoView implements VideoViewListener, and that interface stays as it is.

A test should build the view with captioning off, enable it with a distinct foreground colour and scale, call onForeground, and check both the style and the fraction. A second should turn captioning off again and expect CaptionStyleCompat.DEFAULT, since that is the case a plain split would miss. It is also worth pinning that repeated onForeground calls leave exactly one child in the container and the child's padding untouched, and that calling it before a view exists does nothing to subtitles.

@@ -283,6 +283,25 @@
         subtitleView = new SubtitleView(context);
         subtitleView.setLayoutParams(layoutParams);
 
+        // getChildAt(0) assumes SubtitleView has already created its drawing child. That child
+        // starts with equal padding on all four sides.
+        subtitleChildView = subtitleView.getChildAt(0);
+        subtitleChildView.setPadding(subtitleBottomMargin, subtitleBottomMargin, subtitleBottomMargin, subtitleBottomMargin);
+
+        applyCaptionPreferences();
+
+        // The player view must contain this container for the subtitle view to be attached.
+        FrameLayout container = playerView.findViewById(Ids.container_subtitles);
+        container.addView(subtitleView);
+    }
+
+    /**
+     * Reads the system caption settings and applies them to the existing subtitleView. Runs when
+     * the view is built and again on every return to the foreground, so it must set the style and
+     * text size in every case. It leaves the padding alone, because that depends on the control
+     * bar and not on the settings.
+     */
+    private void applyCaptionPreferences() {
         float multiplier;
         float originalDensity = context.getResources().getConfiguration().fontScale;
         final CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
@@ -300,11 +319,6 @@
         // 0.08, and a multiplier of 1 gives 0.0533.
         float fontScale = 0.0533f * multiplier;
 
-        // getChildAt(0) assumes SubtitleView has already created its drawing child. That child
-        // starts with equal padding on all four sides.
-        subtitleChildView = subtitleView.getChildAt(0);
-        subtitleChildView.setPadding(subtitleBottomMargin, subtitleBottomMargin, subtitleBottomMargin, subtitleBottomMargin);
-
         final CaptioningManager bottomCaptioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
 
         // When system captioning is on, the user's foreground, background and edge colors are
@@ -317,15 +331,15 @@
                     Typeface.DEFAULT);
             subtitleView.setStyle(captionStyleCompat);
             subtitleView.setUserDefaultTextSize();
+        } else {
+            // Drops user colors applied earlier, in case captioning has since been turned off. A
+            // new SubtitleView already has this style.
+            subtitleView.setStyle(CaptionStyleCompat.DEFAULT);
         }
 
         // Runs after setUserDefaultTextSize, so this fractional size is the one that takes effect.
         // Passing true measures the fraction ignoring padding.
         subtitleView.setFractionalTextSize(fontScale, true);
-
-        // The player view must contain this container for the subtitle view to be attached.
-        FrameLayout container = playerView.findViewById(Ids.container_subtitles);
-        container.addView(subtitleView);
     }
 
     /**
@@ -807,6 +821,11 @@
         // auto-play again.
         this.setReceiverRegistered(true);
         this.suspended = false;
+
+        // The user may have changed the system caption settings while the app was away. Without a
+        // view there is nothing to refresh, and createSubtitleView reads the settings itself.
+        if (subtitleView != null)
+            applyCaptionPreferences();
     }
 
     /**
